On the new bulletin screen, the submit button keeps accepting taps while an earlier post is still waiting for the server. An impatient second tap sends the same title, content and weight again, and the shop can end up with a duplicate bulletin. One filled-in form should have at most one post outstanding, and after any failed attempt the user must still be able to submit again.

The submit handler fills `requestParams` and hands it to `VolleyRequest.RequestPost`, which is asynchronous: the handler returns before the server answers. Nothing between filling the map and sending it records that a post is under way, so the button stays live for the whole round trip. The form also stays on screen during that time unless the user goes back, since otherwise only a successful reply closes it. A second tap therefore passes the same checks and builds an identical request.

Take a title of "Sale", content "Open late" and weight "1", with two taps a moment apart on a slow connection. Under the present lines both taps reach `RequestPost` with the same three values, and the server probably stores two bulletins, unless it rejects repeats itself. Both requests carry the tag "addBulletin", and the helper might cancel an earlier request with the same tag, but that would not help once the first has reached the server. With the button disabled just before the call, the second tap does nothing and one request goes out.

Disabling `submit_btn` is enough here, and I prefer it to a separate boolean checked at the top of the case. Click handling and the callback's toasts both belong to the main thread, so a later touch finds the button already disabled. It also shows the user that the tap was taken, which a hidden flag would not. Disabling has to come after validation, because an empty field sends no request and no callback would ever arrive to enable the button again. Placing it after the last `put` meets that.

The risk in this approach is a button that never comes back, so every outcome that leaves the form open has to enable it. There are three: a reply without a true success flag, a reply that is not valid JSON and lands in the `JSONException` branch, and `onMyError`. For a reply of {"success":false,"info":"x"}, the user sees "x" as today and can submit again. For a reply such as "oops", only the stack trace is printed today, and that stays, with the button enabled afterwards. On success I leave it disabled, since the screen is closing and a tap during that moment would be another duplicate. An unreadable reply or a network error does not prove that the server stored nothing, so a deliberate retry can still repeat a bulletin; ruling that out needs server support.

`BulletinActivity` opens this screen with a plain intent, so nothing changes for it. A test should tap submit twice before any reply and expect one request, then drive each of the three failures and expect an enabled button, and finally check that a successful reply leaves it disabled. It still has to be checked that `RequestPost` always ends in one of the two callbacks while the screen is open, because a silently cancelled request would leave the button off.

@@ -5,7 +5,8 @@
  * and mType, and stops at the first empty one. Only then is the request built, from those values
  * plus the logged-in user's session values. If the JSON reply has a true success flag, the screen
  * closes with a toast; otherwise the server's info text is shown and the form stays open for
- * another try.
+ * another try. The submit button is disabled while a post is in flight, so that one form is not
+ * sent twice, and it is enabled again by every outcome that leaves the form open.
  */
 package com.selrilix.shops.activity.myshopingmall.shopmanager;
 
@@ -107,6 +108,10 @@
                 requestParams.put("title", mTitle);
                 requestParams.put("content", mContent);
                 requestParams.put("type", mType);
+                // Taps made while the server has not answered yet would post the same bulletin
+                // again. This comes after the isValid check, because a rejected form sends no
+                // request and so gets no callback to enable the button again.
+                submit_btn.setEnabled(false);
                 // The post is asynchronous, so this handler returns before the server answers, and
                 // the outcome is handled only in the callback below.
                 VolleyRequest.RequestPost(AddBulletinActivity.this, "https://www.shopapi.example/api/notice/nom-notice", "addBulletin", requestParams, new VolleyInterface() {
@@ -126,16 +131,22 @@
                                 // toast is then blank.
                                 String info = jsonObject.optString("info");
                                 Toast.makeText(AddBulletinActivity.this,info,Toast.LENGTH_SHORT).show();
+                                // The form stays open, so the user can correct it and try again.
+                                // After a success the button stays disabled while the screen closes.
+                                submit_btn.setEnabled(true);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply also leaves the form open.
+                            submit_btn.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        // No usable answer came back, so allow another try.
+                        submit_btn.setEnabled(true);
                     }
                 });
                 break;
